A search panel keeps a strong hold on its host activity for as long as the panel object exists, even after it has been released. If anything still references the panel at that point, such as a search request in flight, a destroyed activity and its whole view tree stay in memory. Once a panel is released it should no longer be the reason an activity stays alive. Panel code that runs after release must still get the application context, and must still get the activity for as long as that activity exists. Behaviour before attach and while attached should not change.

The base class stores the activity in attach and never gives it up. release is final and only calls onRelease, so the activity field still points at the same FragmentActivity afterwards. The field is private, so no subclass can clear it from its own onRelease either. The lifecycle pair is therefore lopsided: attach acquires something that release does not return, and only this class can put that right.

This matters whenever a panel outlives its screen. SearchAllTab is itself a SearchClient.SearchResultView, so a request still running at release time probably holds the panel until it finishes. I have not confirmed how the client keeps its view, and that is worth checking, but the retention in this class is real whoever holds the panel. Any reference to a released panel is also a strong reference to its activity, and an activity brings its window and views along with it.

The obvious fix is to set the field to null at the end of release, but on its own that would break things. getAppContext dereferences the field, so any call after release would turn from a working call into a NullPointerException. SearchAllTab reads resources through getAppContext while it builds result items, and if a result lands after release, today's code survives it. Swapping a leak for a crash on a late response would be a poor trade, so the application context has to stay reachable after the activity is let go. Holding it costs nothing, because it lives as long as the process.

getActivity needs similar care. SearchAllTab passes it to a list item when it binds, and SearchFragment keeps a set of pages plus a current one. I do not know whether the fragment ever binds a page again after releasing it without attaching it first; that still has to be checked. If it does, a plain null would reach the item where a live activity arrives today. So I keep a WeakReference to the activity after release. While the activity exists, getActivity returns it exactly as before, and once nothing else holds it the collector is free to take it.

I considered holding the activity weakly from the start, which would need only one field. I prefer a strong field between attach and release because the promise is then simple: an attached panel always has its activity, and getActivity cannot become null halfway through. The weak hold begins exactly where ownership ends. It also means the attached path evaluates the same expressions as today, which keeps the risk of the change low.

Take a panel attached to activity A and then released. Under the present lines the field still holds A, getActivity returns A, getAppContext returns A's application context, and A cannot be collected while the panel is reachable. Under the new lines the strong field is null after release, the weak reference points at A, and the application context is held separately. getActivity still returns A while A is alive and null once A has been collected, and getAppContext returns the same application context in both situations. That possible null, long after release, is the one result a subclass could notice, so the accessor's comment has to state it.

Order inside release matters. onRelease must run first with the activity still in place, because a subclass may well use getActivity or getAppContext for its cleanup. Only after that does the base let go. I put the letting go in a finally block, so a hook that throws still propagates its exception but does not leave the activity pinned. A second release is possible, since nothing in the class prevents it. onRelease runs again as it does now, while the step that drops the activity sees a null field and returns, so the weak reference and the saved context from the first release survive. Releasing a panel that was never attached takes the same early return and saves nothing.

Before attach nothing may change. The existing comment says getAppContext throws a NullPointerException at that stage, and I want to keep that. The saved context is used only when the strong field is null and a context was actually recorded at release; otherwise the call falls through to the present expression, which throws as before. getActivity falls through to the null field in the same way. On a new attach the strong field is set again and takes precedence, and I clear the old weak reference because the previous activity is of no further interest to the panel.

The comments need to follow. The field comment says the activity is set only in attach, which stops being the whole story once release clears it, and the header should say what release gives up and what remains readable. This does not cover references that subclasses make for themselves, such as an activity handed to a list item. Those probably go away with the adapter, but each panel remains responsible for them.

A test can use a small subclass whose hooks record what the accessors return. It should pin down that onRelease still sees the attached activity, that getAppContext returns the application context after one release and after two, and that getAppContext before attach still throws NullPointerException. It should also attach A, release, attach B and expect B from getActivity, and have onRelease throw and check that the strong field is cleared anyway. Collection itself is awkward to assert reliably, so I would check the cleared field rather than depend on a garbage collection run.

@@ -3,7 +3,9 @@
  * forwards to onAttach, bindList forwards to onBind, release to onRelease, show to onShow, and
  * setKeyword to onKeywordSubmitted. attach, bindList and release are final, so subclasses change
  * their behaviour only through the hooks. attach must run before getAppContext or getActivity,
- * because both read the stored activity.
+ * because both read the stored activity. release gives up the strong hold on the activity once
+ * onRelease is done, so a panel that is still referenced afterwards does not keep the activity in
+ * memory; the application context stays available.
  */
 package com.lanvovo.dashi.recommend.search.panel;
 
@@ -16,15 +18,27 @@
 
 import com.talvavan.lingjidashi.base.lib.list.RAdapter;
 
+import java.lang.ref.WeakReference;
+
 import me.drakeet.multitype.Items;
 
 public abstract class BaseSearchPanel implements SearchPanel {
 
     /**
-     * Set only in attach and null until then, so getAppContext before attach throws
-     * NullPointerException.
+     * Set in attach and cleared in release. Null until the first attach, so getAppContext before
+     * attach throws NullPointerException.
      */
     private FragmentActivity activity;
+
+    /**
+     * The activity of the last release, held weakly so that the panel does not keep it alive.
+     */
+    private WeakReference<FragmentActivity> releasedActivity;
+
+    /**
+     * Saved in release, because the activity may be gone when a late result needs a context.
+     */
+    private Context releasedAppContext;
 
     protected abstract void onShow();
     protected abstract void onBind(RecyclerView recyclerView, RAdapter adapter, Items items);
@@ -53,22 +67,53 @@
         }
     }
 
+    /**
+     * Usable from attach on, and still usable after release.
+     */
     protected Context getAppContext() {
+        if (activity == null && releasedAppContext != null) {
+            return releasedAppContext;
+        }
         return activity.getApplicationContext();
     }
 
+    /**
+     * Null before attach. After release the activity is returned only while something else keeps
+     * it alive, and null once it has been collected.
+     */
     protected Activity getActivity() {
+        if (activity == null && releasedActivity != null) {
+            return releasedActivity.get();
+        }
         return activity;
     }
 
     @Override
     public final void release() {
-        onRelease();
+        try {
+            // The hook may still need the activity for its cleanup.
+            onRelease();
+        } finally {
+            dropActivity();
+        }
+    }
+
+    /**
+     * Does nothing when no activity is held, so a second release keeps what the first one saved.
+     */
+    private void dropActivity() {
+        if (activity == null) {
+            return;
+        }
+        releasedAppContext = activity.getApplicationContext();
+        releasedActivity = new WeakReference<>(activity);
+        activity = null;
     }
 
     @Override
     public final void attach(FragmentActivity activity, LifecycleOwner lifecycleOwner, SearchKeywordCallback searchInterface) {
         this.activity = activity;
+        this.releasedActivity = null;
         onAttach(activity, lifecycleOwner, searchInterface);
     }
 
